The French messages for group 60 do not display as the base messages do. About half of them start with their own key in brackets, so French users see a prefix that other locales never show. A few values use a single apostrophe ([60:1003], [60:1004], [60:1019], [60:1025]), which MessageFormat treats as a quote and drops from the output. [60:1022] still contains the English words "on host", and some values have misspellings. The French table should render cleanly and consistently with the base bundle, with the same keys and argument numbering as today.

The class is a ListResourceBundle for the French locale. It holds one static two-dimensional table, and getContents hands that table back unchanged. The header comment says callers format the same arguments whatever the locale, so the values are almost certainly passed through MessageFormat. Every value therefore has to be a valid MessageFormat pattern that produces sensible French text.

Three kinds of defect sit in the values. First, fifteen values begin with a literal copy of their key: [60:1000], [60:1001], [60:1002], [60:1005], [60:1006], [60:1008], [60:1012], [60:1014], [60:1016], [60:1017], [60:1018], [60:1022], [60:1023], [60:1025] and [60:1027]. The class comment admits that the matching nls60 values carry no such prefix. A French user therefore gets "[60:1000]  " in front of the tab-indented text, an English user does not, and if the caller adds the key itself, the French user sees it twice. Second, four values use a bare apostrophe where every other value doubles it: "n'a démarré" in [60:1003], "n'est définie" in [60:1004], "l'option -read" in [60:1019] and "d'utilisation" in [60:1025]. Third, some displayed text is simply wrong: "sur l''hôte on host {1}" in [60:1022], "connection" instead of "connexion" in [60:1000], "ouvir" instead of "ouvrir" in [60:1014], and "Evénement" without its accent in [60:1016].

The apostrophe problem comes from MessageFormat's quoting rule. A single quote opens a literal section and is itself removed, and an unmatched one runs to the end of the pattern. Take [60:1003], formatted with no arguments. Today it comes out as "\tAucun des agents de support de la spécification de sauvegarde na démarré.\n\tAbandon de la session.\n", with the apostrophe gone. With "n''a" it comes out as "n'a démarré", as intended. None of the four affected values has a placeholder after the quote, so nothing worse than the lost apostrophe happens today. The same mistake in a value with arguments would also leave a placeholder unfilled, which is why I want the rule applied to every value and stated in the comment.

For the prefix, take [60:1000] formatted with arguments "A", "B" and "C". Today the first line is "[60:1000]  \tAucune réponse de A sur l'hôte B.\n" and the last is "\tLa connection à l'agent va être fermée.\n". Afterwards the first line is "\tAucune réponse de A sur l'hôte B.\n" and the last is "\tLa connexion à l'agent va être fermée.\n". The shape now matches the values that already lack the prefix, such as [60:1009] and [60:1011], and presumably the base bundle.

I considered the opposite direction: keep the prefixes and add them to the remaining French values so the table is at least consistent with itself. That would still differ from nls60, and the base bundle is the reference the header comment points to. Dropping the prefix also means the key is shown wherever the caller already shows it, and nowhere else. I also considered changing how the strings are built, for example by generating the prefix, but the table is plain data and the fix belongs in the data.

Each prefix is removed together with the spaces that follow it, either "[60:1000]  " with two spaces or "[60:1022] " with one, so that every value starts with its tab exactly as the unprefixed ones do. Argument numbers stay as they are. [60:1008] still uses {1} for the script and {0} for the error, and [60:1023] still uses {0} through {6}, so callers pass the same arguments. In [60:1022] I remove only the stray English, leaving "de {0} sur l''hôte {1} :". The placeholders and the colon are unchanged.

Two lines, [60:1003] and [60:1005], are indented by seven spaces instead of eight. Since I rewrite both lines anyway, I give them the same eight-space indent as their neighbours. The [60:1027] line keeps its leading tab, and the [60:1019] row keeps its missing space after the comma. I only touch the text inside those rows.

The class comment has to change because it now describes the prefixes as intended. I replace that sentence with one saying that no value carries its key, just as in nls60. I also strengthen the apostrophe sentence into a rule that applies to every value, with the reason: a single quote disappears and suppresses later placeholders. The remarks about [60:1008], [60:1023] and the <<<BC_BRIEF_PRODUCT_NAME2>>> markers stay true and remain. The getContents comment about unique keys also stays true, because no key changes.

One edge case needs care. If some caller prints argument-free messages such as [60:1004] with getString and skips MessageFormat, the doubled apostrophe would appear twice. The header comment says callers format, and every value that already doubles its apostrophes also takes arguments, for example [60:1024] with "l''emplacement" and [60:1013] with "d''initialiser". So the doubled form is probably what every path expects. This is still worth checking in the calling code.

A test should load the bundle with Locale.FRENCH and check four things. It should assert that no value starts with "[60:". For each value, formatting with seven dummy arguments should leave no literal "{" in the result and should produce exactly as many apostrophes as the pattern has doubled pairs. The key set should equal nls60's. It should also pin down [60:1003], [60:1022] and [60:1000] as the exact strings above, so that a regression to single quotes or to "on host" fails.

@@ -13,10 +13,11 @@
  */
 public class nls60_fr extends ListResourceBundle {
     /**
-     * Several values, such as [60:1000], [60:1012] and [60:1027], begin with their own key in
-     * brackets, so that prefix is part of the displayed text; the matching nls60 values have no
-     * such prefix. Doubled apostrophes, as in l''hôte, stand for one apostrophe in MessageFormat
-     * syntax. [60:1008] keeps {1} for the script and {0} for the system error, as in the base
+     * No value begins with its own key in brackets, just as the matching nls60 values do not, so
+     * the key shows in the displayed text the same way in every locale. Every apostrophe is
+     * doubled, as in l''hôte, because a single one opens a quoted section in MessageFormat syntax:
+     * it vanishes and stops any later placeholder from being filled. [60:1008] keeps {1} for the
+     * script and {0} for the system error, as in the base
      * text, and [60:1023] still takes seven arguments. The <<<BC_BRIEF_PRODUCT_NAME2>>> markers
      * are literal text, and nothing in this class replaces them.
      */
@@ -26,23 +27,23 @@
         {"[60:3]", "{0} {1} \"{2}\" [{3}] {4}"},
         {"[60:4]", "\tUne licence ABM est requise pour utiliser les bibliothèques multi-hôtes SCSI-II.\n"
 		+ "\tImpossible d''utiliser le lecteur \"{0}\".\n" },
-        {"[60:1000]", "[60:1000]  \tAucune réponse de {0} sur l''hôte {1}.\n"
+        {"[60:1000]", "\tAucune réponse de {0} sur l''hôte {1}.\n"
 		+ "\tIdentification de l''agent : \"{2}\".\n"
-		+ "\tLa connection à l''agent va être fermée.\n" },
-        {"[60:1001]", "[60:1001]  \tLa connexion à {0} sur l''hôte {1} est restée inactive\n"
+		+ "\tLa connexion à l''agent va être fermée.\n" },
+        {"[60:1001]", "\tLa connexion à {0} sur l''hôte {1} est restée inactive\n"
 		+ "\tpendant une durée supérieure au délai d''attente et va être fermée.\n"
 		+ "\tIdentification de l''agent : \"{2}\".\n"},
-        {"[60:1002]", "[60:1002]  \tLe Gestionnaire de session a reçu un signal de fermeture de {0} sur l''hôte {1}\n"
+        {"[60:1002]", "\tLe Gestionnaire de session a reçu un signal de fermeture de {0} sur l''hôte {1}\n"
 		+ "\tL''agent n''a pas répondu à temps. La connexion va être fermée.\n"
 		+ "\tIdentification de l''agent : \"{2}\".\n"},
-       {"[60:1003]", "\tAucun des agents de support de la spécification de sauvegarde n'a démarré.\n"
+        {"[60:1003]", "\tAucun des agents de support de la spécification de sauvegarde n''a démarré.\n"
 		+ "\tAbandon de la session.\n" },
-        {"[60:1004]", "\tAucune clé de session n'est définie pour cette session.\n"},
-       {"[60:1005]", "[60:1005]  \tL''agent {0}, version {1}, n''est pas compatible\n"
+        {"[60:1004]", "\tAucune clé de session n''est définie pour cette session.\n"},
+        {"[60:1005]", "\tL''agent {0}, version {1}, n''est pas compatible\n"
 		+ "\tavec la version actuelle du Gestionnaire de session. La connexion va être fermée.\n"},
-        {"[60:1006]", "[60:1006]  \t{0} sur l''hôte {1} ne s''est pas identifié au démarrage.\n"
+        {"[60:1006]", "\t{0} sur l''hôte {1} ne s''est pas identifié au démarrage.\n"
 		+ "\tLa connexion va être fermée.\n" },
-        {"[60:1008]", "[60:1008]  \tLe script {1} pour l''envoi d''une\n"
+        {"[60:1008]", "\tLe script {1} pour l''envoi d''une\n"
 		+ "\tnotification de demande de montage hors ligne est introuvable.\n"
 		+ "\tLe système a généré l''erreur suivante : \"{0}\".\n" },
         {"[60:1009]", "\tErreur au lancement du script {1} pour la\n"
@@ -55,40 +56,40 @@
 		+ "\tLa connexion interrompue avait pour cible {1} sur l''hôte {2}.\n"
 		+ "\tIdentification de l''agent : \"{3}\".\n"
 		+ "\tMessage de la bibliothèque IPC : \"{0}\".\n" },
-        {"[60:1012]", "[60:1012]  \tErreur de communication entre processus lors d''une connexion au Gestionnaire de session.\n"
+        {"[60:1012]", "\tErreur de communication entre processus lors d''une connexion au Gestionnaire de session.\n"
 		+ "\tLa connexion avait pour cible {1} sur l''hôte {2}.\n"
 		+ "\tIdentification de l''agent : \"{3}\".\n"
 		+ "\tMessage de la bibliothèque IPC : \"{0}\".\n"},
         {"[60:1013]", "\tImpossible d''initialiser les communications entre processus.\n"
 		+ "\tMessage de la bibliothèque IPC : \"{0}\". Abandon.\n"},
-        {"[60:1014]", "[60:1014]  \tImpossible d''ouvir la base de données journal et celle de gestion des supports de données.\n"
+        {"[60:1014]", "\tImpossible d''ouvrir la base de données journal et celle de gestion des supports de données.\n"
 		+ "\tMessage de la couche de base de données interne : \n"
 		+ "\t\"{0}\". \n"
 		+ "\tAbandon.\n" },
         {"[60:1015]", "\tImpossible de définir l''alarme. Erreur système : \"{0}\".\n"
 		+ "\tAbandon.\n" },
-        {"[60:1016]", "[60:1016]  \tEvénement inconnu sur le Gestionnaire de session, provenant de {0} sur l''hôte {1}.\n"
+        {"[60:1016]", "\tÉvénement inconnu sur le Gestionnaire de session, provenant de {0} sur l''hôte {1}.\n"
 		+ "\tIdentification de l''agent : \"{2}\".\n" },
-        {"[60:1017]", "[60:1017]  \tFormat du message provenant de {0} sur l''hôte {1} incorrect.\n"
+        {"[60:1017]", "\tFormat du message provenant de {0} sur l''hôte {1} incorrect.\n"
 		+ "\tIdentification de l''agent : \"{2}\".\n"},
-        {"[60:1018]", "[60:1018]  \tErreur au lancement des agents sur l''hôte {0}.\n"
+        {"[60:1018]", "\tErreur au lancement des agents sur l''hôte {0}.\n"
 		+ "\tVérifiez les paramètres inetd, ainsi que la sécurité et la\n"
 		+ "\tdisponibilité des exécutables <<<BC_BRIEF_PRODUCT_NAME2>>>.\n" },
-        {"[60:1019]","\tParamètre manquant après l'option -read de la ligne de commande du Gestionnaire de session.\n"},
+        {"[60:1019]","\tParamètre manquant après l''option -read de la ligne de commande du Gestionnaire de session.\n"},
         {"[60:1020]", "\tLe script de notification de demande de\n"
 		+ "\tmontage {0} ne sera pas exécuté car certaines autorisations sont incorrectes.\n" },
         {"[60:1021]", "\tImpossible de dupliquer un processus pour exécuter un script de notification de montage\n\t{0}.\n" },
-        {"[60:1022]", "[60:1022] \tAncien format de message interne <<<BC_BRIEF_PRODUCT_NAME2>>> reçu\n"
-		+ "\tde {0} sur l''hôte on host {1} :\n\n"
+        {"[60:1022]", "\tAncien format de message interne <<<BC_BRIEF_PRODUCT_NAME2>>> reçu\n"
+		+ "\tde {0} sur l''hôte {1} :\n\n"
 		+ "\t{2} \n"
 		+ "\tCause probable : la dernière version de <<<BC_BRIEF_PRODUCT_NAME2>>> n''est pas installée sur le client. \n" },
-        {"[60:1023]", "[60:1023] \tLe support \"{0}\" qui porte l''étiquette \"{1}\"\n"
+        {"[60:1023]", "\tLe support \"{0}\" qui porte l''étiquette \"{1}\"\n"
 		+ "\tet utilise le format de données {2} - {3} n''est pas compatible avec\n"
 	        + "\tle périphérique \"{4}\" qui utilise le format de données {5} - {6}.\n"},
         { "[60:1024]", "\tSupport requis trouvé dans l''emplacement {0}.\n" },
-        { "[60:1025]", "[60:1025] \tLe périphérique est en cours d'utilisation par une opération de gestion des supports de données.\n" },
+        { "[60:1025]", "\tLe périphérique est en cours d''utilisation par une opération de gestion des supports de données.\n" },
         { "[60:1026]", "\tImpossible de confirmer une demande de montage alors que le lecteur est utilisé par une autre opération.\n"},
-	{ "[60:1027]", "[60:1027] \tUn support vierge avec un code-barres déjà utilisé a été trouvé.\n"
+	{ "[60:1027]", "\tUn support vierge avec un code-barres déjà utilisé a été trouvé.\n"
 		+ "\tSupport en conflit : \"{0} [{1}]\"\n"}
     };
     /**
